The sync tests only ever answer the Sync now question with OK, and they leave the device offline once the offline case is checked. Two paths a user takes every day go unchecked. Answering Cancel should change nothing: no download, no upload of rows made on the device, no spinner. Switching back online should let Sync now bring what the backend changed while the device was offline. Add cases for both, so that a regression in either path shows up here rather than in the field. Keep the existing checks as they are.

The helper that drives Sync now clicks the sync icon on the title bar, then the Sync now button in the settings dialog that opens, and then the positive button of the alert that asks for confirmation. Its comment says this plainly: "OK to the question". Every test that syncs by hand goes through it. So the answer to the question is always yes, and the negative answer is never exercised. That the question can be declined follows from the fact that it is asked at all. A confirmation that anyone could answer with Cancel is a path with real consequences if it went wrong. A cancelled sync that still started, or that left the icon hidden behind the spinner, would go unnoticed by this class today.

The offline case is half told as well. The offline test clicks the icon and then the connection button in the settings dialog. It changes an appointment on the backend and asks for Sync now. It then checks that the app says it is working offline, that the local subject is still "Shipping quote", and that the icon is visible. The test ends there. Nothing checks that the same button brings the app back online, or that the change held back while offline arrives once it does. That second half is what a user actually relies on after a stretch without a network.

I want to make the answer an option of the helper rather than write a second helper that repeats its steps. The existing no-argument syncNow stays and answers OK, so the five call sites keep their meaning and read as before. A new syncNow(boolean confirm) does the work and picks AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE for the last click. The question is probably built as an ordinary two-button alert. That is consistent with how the existing test already fetches its positive button through ShadowAlertDialog. If it turned out to offer only one button, the new case would fail right at the click, and that would be worth knowing too.

The connection button gets a small helper of its own, switchConnection. It clicks the icon, then the connection button in the latest dialog, and then idles briefly so the switch settles before the next step. The offline test uses it in place of its two inline clicks. Those clicks are the same two clicks with a short idle after them, so what the test checks does not change. The new back-online case calls it twice. Judging by the name and by how it is used, the button most likely toggles between offline and online. The second call is the one that asks for exactly that behaviour, and that is the point of the case.

The back-online case begins like the offline test. It logs in with the scheduled sync, goes offline, changes the subject of appointment 12100502 on the backend to "Quote and contract", and asks for Sync now. After the "working offline" message it dismisses that alert. Then the next getLatestAlertDialog can only be the confirmation question of the next Sync now, and not the leftover message. The subject must still be "Shipping quote" at that point. Then it switches back online and asks again. It waits until the local subject reads "Quote and contract", and then waits for the sync to end and checks that the icon is visible again. As a second witness I add a new appointment, 12100504, on the backend while offline. The same insert appears in the first test, so the backend accepts it. The case then checks that the row arrives only after the device is back online, with its subject "Lens samples".

For the waiting I do not rely on waitForSync alone. Its condition is that the version "10058_0" exists and no sync is in progress. After the first sync that version is already stored, so the wait could pass before the new sync has even begun. The existing tests use syncNow followed by waitForSync, so the sync probably starts within the click. Still, waiting on the data itself with waitFor cannot pass too early, and the final waitForSync then only waits out the end of the sync and the icon update.

The cancel case has to show that nothing at all leaves or reaches the device. So before the question it creates one row on each side. On the backend the appointment subject is changed as before. Locally the "add session to schedule" filter 12001903 runs with the same parameters as the forward sync test, 12100521 and 12100263. That writes a calendarevent row with sync_status "1", which the forward sync test shows goes up on the next sync. Then syncNow(false) and a short idle.

After the cancel, four things must hold. First, isSyncInProgress is false, checked with assertFalse, which needs its static import next to the other two. Second, the icon is visible. Third, the local subject is still "Shipping quote" and the local row still has sync_status "1". Fourth, the backend has no calendar_event with id 12100521. For the last check I count rather than select. The forward sync test shows that a row of counts comes back from run.backend.execute as "[1, 1, 0]". A single count of zero should therefore probably read "[0]", and that is easier to pin than whatever an empty result prints.

The same case then answers the question with OK, to show that the cancel left no state behind that blocks a later sync. It waits until sync_status turns "0" and the subject turns "Quote and contract", and then waits for the sync to end. The backend row is then expected as "[1]". This mirrors the forward sync test, which checks the uploaded row field by field, so here the count is enough.

Taking example values: under the present helper, syncNow() on the offline device gives the "working offline" message and leaves "Shipping quote". There is no way to ask the helper for anything else. Under the new lines, syncNow() behaves exactly as before. syncNow(false) right after filter 12001903 leaves "Shipping quote" locally, sync_status "1", and a backend count of "[0]". After switchConnection twice, syncNow() turns the local subject into "Quote and contract", and the appointment list reads "12100501:Booth demo,12100502:Quote and contract,12100503:..." plus 12100504. I will not pin that whole list, because the name of 12100503 appears nowhere in these lines. I pin only the subject of 12100504.

The short idle after the cancel is 300 milliseconds, the same settling time waitForSync allows after a sync. The scheduled interval for appointments is 120 per getSyncIntervalForObject, so no scheduled sync can plausibly fall into that window and make the cancel look as if it had synced. Offline mode is kept out of the cancel case on purpose. There the question is answered while online, so a "no" that still synced would actually show.

Comments have to follow the helpers. The comment on syncNow is split: the no-argument form keeps "OK to the question", and the new form says OK or Cancel. The class comment lists the paths the tests take. I extend it with the cancelled question and with working offline and back online, since those are now among them.

No existing assertion is dropped or loosened. The offline test keeps all three of its checks, and the other tests still call syncNow() with its old meaning. The cases are ordered to sit beside the offline test, which they extend. Apart from assertFalse and the alert's dismiss, both new cases use only what this class already calls: run, the ShadowAlertDialog and ShadowDialog accessors, FilterRequestLocal.RunFilter, run.backend.execute, isSyncInProgress, the local helper and the wait and icon helpers. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 
 /**
  * Sync with the backend stand-in from the app's start: the scheduled check after log-in, Sync now
- * in the settings dialog, the forward sync, and the device calendar (the calendar provider
- * stand-in that AppRun registers).
+ * in the settings dialog (its question answered OK or Cancel), working offline and back online,
+ * the forward sync, and the device calendar (the calendar provider stand-in that AppRun registers).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -74,11 +75,23 @@
 
 	/** The icon, Sync now in its settings dialog, OK to the question. */
 	void syncNow() throws Exception {
+		syncNow(true);
+	}
+
+	/** The icon, Sync now in its settings dialog, OK (confirm) or Cancel to the question. */
+	void syncNow(boolean confirm) throws Exception {
 		syncIcon().performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.syncnowButton).performClick();
 		run.idle(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		run.idle(100);
+	}
+
+	/** The icon, the connection button in its settings dialog: offline if online, online if offline. */
+	void switchConnection() throws Exception {
+		syncIcon().performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.connectionButton).performClick();
 		run.idle(100);
 	}
 
@@ -150,13 +163,59 @@
 	@Test
 	public void syncNowWhileWorkingOfflineSaysSoAndDoesNotSync() throws Exception {
 		logInAndSync();
-		syncIcon().performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.connectionButton).performClick();
+		switchConnection();
 		run.backend.execute("UPDATE appointment SET subject = ? WHERE id = ?", "Quote and contract", 12100502);
 		syncNow();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("working offline"));
 		assertEquals("Shipping quote", local("SELECT subject FROM appointment WHERE id = 12100502"));
 		assertEquals(View.VISIBLE, syncIcon().getVisibility());
+	}
+
+	@Test
+	public void backOnlineSyncNowBringsWhatChangedWhileOffline() throws Exception {
+		logInAndSync();
+		switchConnection();
+		run.backend.execute("UPDATE appointment SET subject = ? WHERE id = ?", "Quote and contract", 12100502);
+		run.backend.execute("INSERT INTO appointment (id, attendee_id, other_name, subject, status) VALUES (?, ?, ?, ?, ?)",
+				12100504, 1001, "Iris Optics", "Lens samples", 1);
+		syncNow();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("working offline"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Shipping quote", local("SELECT subject FROM appointment WHERE id = 12100502"));
+		assertEquals("", local("SELECT subject FROM appointment WHERE id = 12100504"));
+
+		// the same button brings the app back online, and Sync now then brings what changed meanwhile
+		switchConnection();
+		syncNow();
+		waitFor(() -> "Quote and contract".equals(local("SELECT subject FROM appointment WHERE id = 12100502")));
+		waitForSync();
+		assertEquals("Lens samples", local("SELECT subject FROM appointment WHERE id = 12100504"));
+		assertEquals(View.VISIBLE, syncIcon().getVisibility());
+	}
+
+	@Test
+	public void cancellingTheSyncNowQuestionNeitherDownloadsNorUploads() throws Exception {
+		logInAndSync();
+		// a session added to the schedule here, waiting to go up, and a change on the backend, waiting to come down
+		Vector params = new Vector();
+		params.add("12100521");
+		params.add("12100263");
+		FilterRequestLocal.RunFilter(12001903, params);
+		run.backend.execute("UPDATE appointment SET subject = ? WHERE id = ?", "Quote and contract", 12100502);
+		syncNow(false);
+		run.idle(300);
+		assertFalse(Application.getTheVM().isSyncInProgress());
+		assertEquals(View.VISIBLE, syncIcon().getVisibility());
+		assertEquals("Shipping quote", local("SELECT subject FROM appointment WHERE id = 12100502"));
+		assertEquals("1", local("SELECT sync_status FROM calendarevent WHERE id = 12100521"));
+		assertEquals("[0]", String.valueOf(run.backend.execute("SELECT COUNT(*) FROM calendar_event WHERE id = ?", 12100521)));
+
+		// asked again and answered OK, the sync runs as ever
+		syncNow();
+		waitFor(() -> "0".equals(local("SELECT sync_status FROM calendarevent WHERE id = 12100521")));
+		waitFor(() -> "Quote and contract".equals(local("SELECT subject FROM appointment WHERE id = 12100502")));
+		waitForSync();
+		assertEquals("[1]", String.valueOf(run.backend.execute("SELECT COUNT(*) FROM calendar_event WHERE id = ?", 12100521)));
 	}
 
 	@Test
